The version check cannot tell a failed check from an up-to-date app. If the local version code cannot be read, the check gives up, and a user who asked from the menu is told "当前版本已经是最新版本." even though nothing was checked. If the version request throws, the background task dies instead of reporting anything. A manual check should clearly say when it could not be completed and offer to try again. The silent startup check should stay silent. The upgrade dialog and the normal up-to-date notice should keep working as they do now.

The task reads the local version code in doInBackground and keeps it in localVersion. When that code is -1 it returns null without touching the network. Otherwise it returns whatever NetService.getInstance().getVersionInfo gives back. onPostExecute has only the returned object to go on. It turns null, or a server version that is not strictly higher, into showUpdateDialog(null). That shows "当前版本已经是最新版本." when showLatestNotice is set and nothing otherwise. A known version that is strictly higher opens the upgrade dialog.

The weakness is that two different outcomes share one path. An unknown local version leaves the same trace as a server saying there is nothing newer: a null result. The menu entry creates the task with showLatestNotice set to true. A user who taps "check for updates" while getVersionCode returns -1 is told the app is current, which is simply untrue. The second case is worse. getVersionInfo is called bare inside doInBackground, so any runtime exception it throws escapes the background thread. Instead of a message, the process probably goes down.

I want a third, explicit outcome: the check failed. I don't want to invent it from the result value. null already means "no update" in onPostExecute, and the server may legitimately answer that way, so null is not a reliable failure signal. I will record failure in a separate boolean field, next to localVersion, in the same style. doInBackground sets it, and onPostExecute reads it after the task completes, the same way localVersion already crosses between the two threads. doInBackground clears the flag at the start. It sets the flag when the version code is -1, and when the request throws a RuntimeException. getVersionInfo is called today without any try, so it cannot declare checked exceptions, and catching RuntimeException covers what can actually escape.

onPostExecute keeps its order. The cancellation check still comes first. The callback still receives onResult(10, 0, 0) before any dialog, whatever the outcome, so the existing comment there stays true. Only then does the failure flag get a branch of its own, ahead of the version comparison. I deliberately leave the callback arguments alone. Sending a distinct code for a failed check would be tidy, but the menu caller passes its own callback and would suddenly receive different values. Nothing here asks for that.

The failure notice follows the existing up-to-date dialog: the same builder calls, the "版本检测" title, and DialogDismissListener on a "关闭" button. It uses the alert icon and a message asking the user to check the network and try again. Like the up-to-date notice, it appears only when showLatestNotice is set. The startup caller builds the task with false and a null callback, and it keeps seeing nothing on failure, which matches today for the -1 case. For a thrown request it is an improvement over a crash. The extra button is "重试". It dismisses the dialog and starts a fresh UpdateCheckTask for the same activity, with showLatestNotice true and the same callback. A task instance can only execute once, so a new one is the only way to retry. Because of this, the callback fires again for the retried check. That seems right, since it is a new check. The retried task is not stored in any activity field, which is fine: only the startup path probably keeps its task around, and that path never shows this dialog.

A few values make the difference concrete. Take local 12 with a server answering 13. Both before and after, the flag stays false, 13 <= 12 is false, and the upgrade dialog appears. Local 12 with a server answering 12 still takes the up-to-date path. Now take the menu check with getVersionCode returning -1. Today doInBackground returns null and the user reads "当前版本已经是最新版本.". After the change the flag is true and the user sees the failure notice with a retry. Take local 12 with getVersionInfo throwing. Today the exception leaves doInBackground. After the change the result is null with the flag set: the menu check shows the failure notice, and the startup check shows nothing.

Two comments become false and need mending. The header says the -1 case simply ends and lists only the upgrade dialog and the up-to-date notice. The comment before the -1 test says the check "ends as 'no update'". Both must describe the failure outcome instead. The anonymous click listener needs DialogInterface, so android.content.DialogInterface has to be imported. Everything else uses AlertDialog.Builder calls the file already makes.

A test should pin down four cases on the UI side. A version code of -1 with showLatestNotice true gives the failure notice, not the up-to-date one. The same with false shows no dialog at all. A throwing NetService gives the failure notice and no crash. A null result with a readable version still gives the up-to-date notice. It should also confirm the callback gets (10, 0, 0) once per check, including failed ones, and that a cancelled task still shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks in the background whether a newer app version exists and reports on the UI thread.
  * doInBackground reads the local version code and, unless it is -1, asks NetService for version
- * info. onPostExecute does nothing once cancelled. Otherwise it notifies the optional callback,
- * then shows an upgrade dialog, or an up-to-date notice only when showLatestNotice is set.
+ * info; an unreadable version code or a failed request marks the check as failed. onPostExecute
+ * does nothing once cancelled. Otherwise it notifies the optional callback, then shows an upgrade
+ * dialog, or, only when showLatestNotice is set, an up-to-date notice or a failure notice that
+ * offers a retry.
  */
 package com.sylevo.reader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sylevo.reader.http.NetService;
@@ -22,6 +25,11 @@
     private ResultCallback callback;
     Activity               activity;
     private int            localVersion;
+    /**
+     * Set by doInBackground when the local version is unknown or the request throws, so that a
+     * failed check is not reported as "already the latest version".
+     */
+    private boolean        checkFailed;
 
     public UpdateCheckTask(Activity activity, boolean showLatestNotice, ResultCallback callback) {
         this.activity = activity;
@@ -49,15 +57,41 @@
         }
     }
 
+    private void showCheckFailedDialog() {
+        if (!this.showLatestNotice) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogBuilder.setTitle("版本检测");
+        dialogBuilder.setMessage("检测新版本失败, 请检查网络后重试.");
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new UpdateCheckTask(UpdateCheckTask.this.activity, true, UpdateCheckTask.this.callback).execute();
+            }
+        });
+        dialogBuilder.setNegativeButton("关闭", new DialogDismissListener(this));
+        dialogBuilder.create().show();
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        this.checkFailed = false;
         // Kept in a field so that onPostExecute can compare it with the server's version.
         this.localVersion = ((SylevoApplication) this.activity.getApplication()).getVersionCode();
-        // -1 skips the network request, and the check ends as "no update".
+        // -1 means the local version is unknown: skip the network request and report a failed check.
         if (this.localVersion == -1) {
+            this.checkFailed = true;
             return null;
-        } else {
+        }
+        try {
             return NetService.getInstance().getVersionInfo(this.localVersion, ((SylevoApplication) this.activity.getApplication()).getPkgId());
+        } catch (RuntimeException e) {
+            // A failed request must not end as "already the latest version".
+            this.checkFailed = true;
+            return null;
         }
     }
 
@@ -73,7 +107,10 @@
 
             // Only a strictly higher server version offers the update: with local 12, server 12
             // takes the up-to-date path and server 13 shows the upgrade dialog.
-            if (versionInfo == null || versionInfo.getVersionCode() <= this.localVersion) {
+            // A failed check gets its own notice instead of the up-to-date path.
+            if (this.checkFailed) {
+                this.showCheckFailedDialog();
+            } else if (versionInfo == null || versionInfo.getVersionCode() <= this.localVersion) {
                 this.showUpdateDialog(null);
             } else {
                 this.showUpdateDialog(versionInfo);
